The group member list can only find out which group to show from the host activity's intent, through its "groupId" extra. So it only works inside an activity that was itself started with that extra. It cannot be placed in a screen that shows several groups, or opened for a group the activity was not launched for.

Hosts should be able to give the fragment its group directly when they create it. Existing hosts that create it with no arguments and rely on the intent extra must keep working exactly as they do today.

Today `loadData` sets `request.groupId` from `getActivity().getIntent().getIntExtra("groupId", 0)` on every request. The initial "down" load, pull-to-refresh and load-more all go through that one line. The fragment has no other input for the group. Its identity depends entirely on the activity that hosts it, and if that intent lacks the extra, 0 goes to the server.

This couples the fragment to one launch pattern. Probably only one host creates it today, with a plain `new GroupMemberFragment()`, and that host is started with the extra. A second host that wants a member list for a group of its own choosing would have to rewrite its own intent, which is awkward and would also affect anything else reading that intent.

The usual way to give a fragment its input on Android is its arguments Bundle. The framework keeps arguments across re-creation, so a fragment rebuilt after a configuration change or process death still knows its group. A setter on the fragment or a constructor parameter would lose that value when the system re-creates the fragment through its no-argument constructor. For that reason I prefer arguments over those two options.

I plan a public static factory that builds the fragment and puts the group id into its arguments under a public key constant, so hosts do not have to spell the key themselves. I give the key the same text, "groupId", as the intent extra. That keeps the two sources easy to connect, but nothing depends on them matching.

Resolving the id moves into a small private helper. If the fragment has arguments and they contain the key, the helper uses that value. Otherwise it falls back to the intent extra with its default of 0, exactly as now. The check uses `containsKey` rather than testing for non-null arguments alone. That way a host that sets other arguments but no group id still gets the intent fallback, and an explicitly passed 0 is respected as a real value instead of being treated as "missing".

I keep resolving the id on every request instead of caching it once in `onCreateView`. That keeps today's behaviour for intent-based hosts: if such a host ever replaced its intent, later refreshes would pick up the new extra as they do now. Reading a Bundle per request costs nothing worth caching. `loadData` keeps its signature and its listener wrapping. Only the assignment to `request.groupId` changes to call the helper, and its comment has to change too, because "If the host intent has no groupId extra, 0 is sent" is no longer the whole story.

Two examples. First, a host constructs the fragment with `new GroupMemberFragment()` inside an activity whose intent carries groupId 12. Today the request goes out with 12. Afterwards the arguments are null, the helper falls back to the intent, and the request still goes out with 12. Second, a host calls the factory with 34 while its own intent carries groupId 12, or no extra at all. Today that host has no way to get 34, and the fragment would send 12 or 0. With the factory the arguments hold 34 and every request, including refresh and load-more, sends 34.

Some edge cases. `setArguments` must be called before the fragment is attached; the factory does this immediately after construction, so that holds. `getActivity()` is still used in the fallback path. It is only reached from `loadData`, which runs from `onCreateView` and from user gestures on the list, while the fragment is attached, the same as the current code. The header comment describes the group id as "taken from the host activity's intent", so it needs updating to mention the arguments and the fallback.

Nothing else in the fragment depends on where the id comes from. Paging through `extra`, the `getType` bookkeeping and the adapter are untouched. Existing callers compile unchanged, because the public no-argument constructor stays and the new members are additions.

A test should pin down three cases. A fragment from the factory sends the factory's id even when the host intent has a different extra. A fragment built with the plain constructor sends the intent extra, and 0 when it is absent. A fragment whose arguments lack the key also falls back to the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's members in a pull-to-refresh list, with the group id taken from the host
- * activity's intent. onCreateView builds the view once and starts a "down" load. Pull-to-refresh
+ * Shows a group's members in a pull-to-refresh list. The group id comes from the fragment's
+ * arguments when it was made through newInstance, and otherwise from the host activity's intent,
+ * so hosts that create it with the plain constructor keep working. onCreateView builds the view
+ * once and starts a "down" load. Pull-to-refresh
  * sends "down" with extra cleared, and reaching the end of the list sends "up" with the last extra
  * the server returned. Each answer passes through loadData's listener, which records its request
  * type in getType before onSuccess either replaces or appends rows. Tapping a row opens that
@@ -38,6 +40,12 @@
 
 public class GroupMemberFragment extends BaseFragment implements HttpListener {
 
+    /**
+     * Argument key for the group whose members are listed. When the arguments hold it, it wins
+     * over the host intent's "groupId" extra.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
     private PullToRefreshLayout rootView;
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -52,6 +60,18 @@
      * first, and "up" appends to them.
      */
     private String getType = "down";
+
+    /**
+     * Creates a fragment that lists the members of the given group, whatever the host activity's
+     * intent carries.
+     */
+    public static GroupMemberFragment newInstance(int groupId) {
+        GroupMemberFragment fragment = new GroupMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +146,9 @@
 
     private void loadData(final String get_type) {
         GroupUserRequest request = new GroupUserRequest();
-        // If the host intent has no groupId extra, 0 is sent.
-        request.groupId = getActivity().getIntent().getIntExtra("groupId", 0);
+        // The group id comes from the arguments when set, otherwise from the host intent; if
+        // neither has one, 0 is sent.
+        request.groupId = resolveGroupId();
         request.getType = get_type;
         request.extra = extra;
         request.send(new HttpListener() {
@@ -143,6 +164,18 @@
                 GroupMemberFragment.this.onFail(error);
             }
         });
+    }
+
+    /**
+     * Returns the group id given through newInstance, falling back to the host intent's "groupId"
+     * extra, or 0, when the arguments do not carry one.
+     */
+    private int resolveGroupId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            return args.getInt(ARG_GROUP_ID);
+        }
+        return getActivity().getIntent().getIntExtra("groupId", 0);
     }
 
     @Override
